A message handler method whose class inherits its class-level mapping from a superclass or an implemented interface is treated as if it had no class mapping. Spring applies such an inherited mapping at runtime, so the destination we derive for the method probably lacks its prefix. The class mapping should also be found when it is declared further up the type hierarchy. The containing class's own mapping must still win, and interfaces should be consulted before the superclass, as Spring does. Half-edited code with circular inheritance must not hang the lookup.

`getClassMapping` takes the method's containing class, finds its module, and asks the JAM service for a `SpringMessageMapping.ClassMapping` on exactly that class. If the annotation is not written there, the answer is null, even when a superclass or an interface carries it. At runtime Spring resolves the type-level `@MessageMapping` with its "find" semantics, which search the whole type hierarchy of the handler. The present lookup is therefore narrower than the framework it models, and whatever combines the class mapping with the method url probably ends up with a destination that is too short.

Take `BaseController` annotated with `@MessageMapping("/chat")` and `ChatController extends BaseController` with a method mapped to `/send`. The present code asks only about `ChatController`, finds nothing and returns null. With the wider search, `ChatController` still yields nothing itself, the walk moves on to `BaseController`, and its `/chat` mapping comes back. If `ChatController` carries its own `@MessageMapping("/room")`, both the present and the new code return the `/room` mapping, because the class itself is always examined first and the first hit ends the search.

I want the walk to be depth first: the class, then each of its interfaces with everything above them, then the superclass. That matches the order Spring uses when it looks for an annotation on a type, so a class that implements an annotated interface and also extends an annotated base gets the interface's mapping. A plain loop over `getSuperClass` would be shorter, but it would miss annotated interfaces, which are a common way to share a messaging contract. Collecting all supertypes first and then filtering them would hide the precedence, and precedence is the one thing this lookup has to get right.

The walk needs protection against running forever. In an editor the source is often broken for a moment, and `A extends B` together with `B extends A` is a perfectly possible state of the PSI tree. A set of visited classes stops that: the second encounter with a class returns null and the search unwinds. The same set also means that an interface reached by two paths is examined once. This does not change the answer, since a class already visited without a result has nothing more to offer.

The module check stays where it is and still applies to the containing class only. The module is needed just to reach the project and its JAM service, so one service instance serves the whole walk. I deliberately do not look up a module for each supertype: a base class that comes from a library may well belong to no module, and rejecting it for that reason would bring back the same gap in another form. A method without a containing class, or one whose class has no module, keeps returning null. The comment at the top of the file describes the lookup, so it has to mention the hierarchy as well.

Callers see one difference: they can now receive a mapping whose annotated class is not the method's containing class. The signature stays nullable and the type is the same, so existing code compiles as it is. Any caller that assumes the mapping sits on the containing class, for example when navigating to it, should be checked, though the mapping presumably knows its own element.

Tests should pin down a mapping on a direct superclass, one on an interface, and one two levels up, each of which gives null today. They should also cover the class's own mapping winning over an inherited one, an annotated interface winning over an annotated superclass, and a hierarchy with no mapping at all still returning null. A final case with two classes extending each other should simply finish and return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the class-level mapping, the messaging type and the URL pointers for a messaging URL
  * annotation placed on a method. The class mapping is looked up through the JAM service of the
- * project that owns the method's module. A method with no containing class or no module gets no
- * class mapping.
+ * project that owns the method's module, first on the containing class and then on its interfaces
+ * and superclasses. A method with no containing class or no module gets no class mapping.
  */
 package com.intellij.spring.messaging.jam;
 
@@ -18,7 +18,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,7 @@
     // yields null here rather than a lookup.
     Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
     if (module == null) return null;
-    return JamService.getJamService(module.getProject()).getJamElement(psiClass, SpringMessageMapping.ClassMapping.META);
+    return findClassMapping(JamService.getJamService(module.getProject()), psiClass, new HashSet<>());
   }
 
   @Override
@@ -56,4 +58,27 @@
     // One pointer per declared url in declaration order, so two urls give two pointers.
     return ContainerUtil.map(urls, UrlPointer::new);
   }
+
+  /**
+   * Finds the class-level mapping that applies to the given class. As in Spring, the class itself
+   * comes first, then its interfaces, then its superclass; the first mapping found wins.
+   */
+  @Nullable
+  private static SpringMessageMapping.ClassMapping findClassMapping(@NotNull JamService jamService,
+                                                                    @NotNull PsiClass psiClass,
+                                                                    @NotNull Set<PsiClass> visited) {
+    // Code being edited may contain circular inheritance, so each class is examined only once.
+    if (!visited.add(psiClass)) return null;
+
+    SpringMessageMapping.ClassMapping ownMapping = jamService.getJamElement(psiClass, SpringMessageMapping.ClassMapping.META);
+    if (ownMapping != null) return ownMapping;
+
+    for (PsiClass superInterface : psiClass.getInterfaces()) {
+      SpringMessageMapping.ClassMapping inherited = findClassMapping(jamService, superInterface, visited);
+      if (inherited != null) return inherited;
+    }
+
+    PsiClass superClass = psiClass.getSuperClass();
+    return superClass == null ? null : findClassMapping(jamService, superClass, visited);
+  }
 }
